The token task hides the reason a registration call fails. It returns an empty string both when the service replies with an empty value and when anything goes wrong: building the request, reaching the server, a SOAP fault from the service, or a reply that is not a plain value. The screen that starts the call cannot tell these cases apart, so it cannot show a useful message or decide whether a retry makes sense. After the call, callers should be able to see whether it failed, which kind of failure it was and the underlying message. The returned string must stay exactly as it is today.

Today `doInBackground` has two nested try blocks. The outer one covers building the `SoapObject` from `params[0]`, including the index exception when no argument is passed. The inner one covers `androidHttpTransport.call`, the `getResponse()` call, the cast to `SoapPrimitive` and `toString()`. Both catch blocks swallow the exception: the inner one prints a stack trace and the outer one logs "Error: " plus the message. Either way `result` stays `""`. The header comment says plainly that a failed call and an empty reply look the same to the caller, and that is the weakness I want to fix.

The return type is part of the contract. `RTRegistration` is an `AsyncTask<Object, Void, String>`, and the account screen creates an anonymous subclass of it, probably overriding `onPostExecute` to act on the string. Changing the result to a wrapper type or `null`, or throwing, would break that subclass and change what it receives. So the string stays exactly as it is, and the failure details go in a separate place that the subclass can read from `onPostExecute` without any change to its signature. AsyncTask already guarantees that fields written in `doInBackground` are visible in `onPostExecute`. I still mark the two new fields `volatile`, because a caller may read them from somewhere other than that callback.

The information I keep is a small public enum of failure kinds plus the exception message. A bare boolean would not let the screen tell a network problem, worth retrying, from a fault the service reports, which is probably about the code itself. A raw `Exception` field would push ksoap2 and transport exception types onto the UI code. The kinds follow the stages the method already has. REQUEST is anything caught by the outer catch, which includes the missing-argument case. TRANSPORT is anything thrown by `call`. SOAP_FAULT is a fault body. UNEXPECTED_RESPONSE is everything after a successful exchange where the reply cannot be turned into a string. NONE is the starting value and means the call succeeded, even when the reply is empty.

To separate transport failures from response failures, the single inner try has to become two. The first wraps only `call` and sets a `sent` flag when it returns. The second runs only when `sent` is true and does the `getResponse()`, cast and `toString()` work. I avoid an early `return` inside the outer try, so the method still has one exit through the final `return result`. Each inner catch keeps the existing `e.printStackTrace()` so the diagnostics stay the same, and then records the kind.

`getResponse()` is declared to throw `SoapFault` when the body holds a fault. That needs an import of `org.ksoap2.SoapFault`, and it must be caught before the general `Exception` catch. `SoapFault.getMessage()` gives the fault string, which is what a caller would want to show. The ClassCastException from a non-primitive reply and the NullPointerException from a nil reply both land in UNEXPECTED_RESPONSE. The comment above the cast says the exception leaves the result empty, which stays true, but it should now also say how the exception is classified, so I update it.

The outer catch keeps its `Log.e` line unchanged and records REQUEST. The comment about passing no arguments now also needs to say how that case is classified. `String.valueOf(params[0])` still turns a null code into "null" and is not treated as a failure. That is current behaviour, and changing it is a separate decision.

Some examples. With code "12345" and a service that returns an empty primitive, the result is "" today and "" afterwards, and the failure kind is NONE. The caller can now see it as a genuine empty reply. With the host unreachable, `call` throws an IOException: today that is "" with only a stack trace, and afterwards it is "" with kind TRANSPORT and the IOException's message. If the service returns a complex object instead of a primitive, the result is still "", and the kind becomes UNEXPECTED_RESPONSE with the ClassCastException's message. If `execute()` is called with no arguments, the result is still "", the same "Error: …" log line appears, and the kind is REQUEST.

A small private helper sets both fields in one call, so the four catch sites stay one line each. There are three public accessors: the kind, the message and a convenience `isFailed()`. The header comment is now false about the ambiguity, so I rewrite its last sentence to describe the recorded failure. No endpoint, namespace, action or property name changes, so the server sees exactly the same request.

Tests should run the task against a local stand-in through the `zenbezo.token.url` setting. They should check that an empty primitive gives "" with NONE, a fault response gives "" with SOAP_FAULT and the fault string as the message, a closed port gives TRANSPORT, a complex response gives UNEXPECTED_RESPONSE, and no arguments gives REQUEST. In every case the returned string should be exactly what it is today.

@@ -2,7 +2,9 @@
  * Sends a code to a SOAP token service off the main thread and returns the reply as text.
  * doInBackground wraps params[0] as the "Code" property of a Submit request, posts it to URL_TOKEN
  * and turns the primitive response into a string. Every failure is caught and returns an empty
- * string, so a failed call and an empty reply look the same to the caller.
+ * string, as before, but the task also records why: getFailure() tells a failed call (request,
+ * transport, SOAP fault or unexpected response) apart from a genuine empty reply, and
+ * getFailureMessage() carries the message of the exception that caused it.
  */
 package com.zenbezo;
 
@@ -10,6 +12,7 @@
 import android.util.Log;
 
 import org.ksoap2.SoapEnvelope;
+import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.PropertyInfo;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapPrimitive;
@@ -24,6 +27,35 @@
     private static final String METHOD_NAME = "Submit";
     private static final String SOAP_ACTION = NAMESPACE
             + METHOD_NAME;
+
+    // Why the last call returned an empty string; NONE means the reply itself was used.
+    public enum Failure {
+        NONE,
+        REQUEST,
+        TRANSPORT,
+        SOAP_FAULT,
+        UNEXPECTED_RESPONSE
+    }
+
+    private volatile Failure failure = Failure.NONE;
+    private volatile String failureMessage;
+
+    public Failure getFailure() {
+        return failure;
+    }
+
+    public String getFailureMessage() {
+        return failureMessage;
+    }
+
+    public boolean isFailed() {
+        return failure != Failure.NONE;
+    }
+
+    private void fail(Failure kind, Exception e) {
+        failure = kind;
+        failureMessage = e.getMessage();
+    }
 
     @Override
     protected void onPreExecute() {
@@ -43,7 +75,7 @@
                 pi.setName("Code");
                 // String.valueOf turns a null first argument into the text "null" instead of
                 // failing. Passing no arguments throws an index exception, which the outer catch
-                // handles.
+                // handles and records as a REQUEST failure.
                 String value = String.valueOf(params[0]);
                 Log.e(TAG, "Value is: " + value);
                 pi.setValue(value);
@@ -59,20 +91,35 @@
 
             HttpTransportSE androidHttpTransport = new HttpTransportSE(URL_TOKEN);
 
+            boolean sent = false;
             try {
                 androidHttpTransport.call(SOAP_ACTION, envelope);
-
-                // If the response is not a SoapPrimitive, the cast throws a ClassCastException,
-                // which is caught below and leaves result empty.
-                SoapPrimitive resultSoap = (SoapPrimitive) envelope
-                        .getResponse();
-                result= resultSoap.toString();
+                sent = true;
             } catch (Exception e) {
                 e.printStackTrace();
+                fail(Failure.TRANSPORT, e);
+            }
+
+            if (sent) {
+                try {
+                    // If the response is not a SoapPrimitive, the cast throws a ClassCastException,
+                    // which is caught below, leaves result empty and is recorded as
+                    // UNEXPECTED_RESPONSE.
+                    SoapPrimitive resultSoap = (SoapPrimitive) envelope
+                            .getResponse();
+                    result= resultSoap.toString();
+                } catch (SoapFault f) {
+                    f.printStackTrace();
+                    fail(Failure.SOAP_FAULT, f);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    fail(Failure.UNEXPECTED_RESPONSE, e);
+                }
             }
 
         } catch (Exception e) {
             Log.e(TAG, "Error: " + e.getMessage());
+            fail(Failure.REQUEST, e);
         }
 
         return result;
